Three tests in the posting suite (the full post, the silenced-user check and the tag/sticker editor) each repeat the same six-step way into the tag editor: tap the add cell of the picture grid, take the album row, answer the pick and a 600 px crop, check the tagger request, start it. The rules test spells out the same add-cell lookup again. Any change to how a picture is added has to be copied by hand into every test. The shared path should live in one place. Every test should still make the same assertions in the same order, and the header comment should describe the flow that results.

Today the header comment says a typical post chains `issueScreen`, a click on the first grid cell, `choose`, `pickAndCrop`, `taggerIntent`, starting the tagger, `addTag` and `complete`. The tests bear this out. The full-post test, the silenced-user test and the sticker/tag test each click `getChildAt(0).findViewById(R.id.he)` on the `R.id.hg` grid, idle, call `choose(0)` and `pickAndCrop(issue, 600)`, and take `taggerIntent(issue)`. Only then do they start the tagger. The rules test looks up the same add view once more with the same expression, even though it then goes its own way with a 300 px crop and the camera row.

The weakness is plain duplication of a fragile sequence. The header comment warns that the order matters: the album pick has to be the next started-for-result intent, and the crop comes after it. Each copy has to keep that order by itself. If the grid's id, the add view's id or the chooser row ever changed, four places would need the same fix. Two of the copies are also written slightly differently. One caches the `GridView` in a local, the other casts inline, so the copies already drift in form.

I want two small static helpers next to `taggerIntent`. The first returns the add view of cell 0 of the picture grid. It takes over the comment now sitting in the full-post test that says cell 0 is where a picture is added while the grid is empty. The second taps that view, idles, picks album row 0, answers the pick and a 600 px crop through `pickAndCrop`, and returns whatever `taggerIntent` returns. Because it returns the request rather than a started tagger, each test still calls `AppHost.start(started.intent)` itself. Each test keeps `started` for `complete` or for the manual `receiveResult`, and the u2 test still reads `image_file_path` from `started.intent` before finishing.

I considered folding the tagger start into the helper as well, but then it would have to hand back two things, the request and the activity. That would mean a holder type or an out parameter for one line of savings. I also considered giving the helper a size parameter so the rules test could use it for its 300 px case. But that test must not reach `taggerIntent`, since the whole point there is that no tagger request appears. So it only shares the add-view lookup, and its own `choose(0)` and `pickAndCrop(issue, 300)` stay where they are. The repeated `press(dialog().getWindow().getDecorView(), ...)` calls are a different kind of repetition, unrelated to adding a picture, so I leave them alone.

Nothing about what the tests check changes. `taggerIntent` still asserts that the next started-for-result intent names `IssueImageAddTagActivity`. `pickAndCrop` still asserts `ACTION_PICK` and then `com.android.camera.action.CROP`, and it still asserts that the written JPEG decodes. Those assertions now run inside the helper, at the same moment in each test. The full-post test still declares `GridView grid` from `R.id.hg`, because it later asserts that `grid.getAdapter().getCount()` is 2 after tagging. That local has to stay even though the helper does its own lookup.

Take the u2 test as an example. Today it runs a tap on cell 0's `R.id.he`, an idle, `choose(0)`, a pick answered with `content://media/external/images/7`, a 600 by 600 crop written to the crop's output path, and a check that the next request targets the tag editor. Then it starts the tagger and checks that its texts contain "添加鸟迹". Under the new lines it calls the picture helper and starts the tagger. The same intents are consumed in the same order, the same 600 px file lands at the same path, and the "添加鸟迹" check follows unchanged.

Now the rules test. Today `add` is computed once after the five refused publish clicks, and the same view is clicked three times: for the album, for the camera and for the 300 px crop. With the lookup helper, `add` is still computed once at that same point and reused. The view clicked each time is identical. The later check that every remaining request avoids the tag editor is untouched.

There is one edge I check. The helper looks up cell 0 at call time, so it relies on the grid having laid out its first child by then. The old inline code did the same lookup at the same moment in the silenced and u2 tests, and at an equivalent point in the full-post test, after the two `setText` calls. So nothing new depends on timing. The helper is only ever called on an empty grid, which matches the lookup comment it carries.

Beyond the helpers and the three call sites, the header comment needs mending. It should now describe a typical post as `issueScreen`, then the picture helper (which covers the cell click, `choose`, `pickAndCrop` and `taggerIntent`), then starting the tagger, `addTag` and `complete`. It should keep the note that the album pick has to come before the crop. The `// 从相册选择` remark on `choose(0)` moves into the helper so that it still labels the album row.

There is no new behaviour to pin down, since this reshapes the existing tests. The guarantee I care about is that every assertion before, inside and after the shared path still runs in the same order. The three tests must keep failing where they would fail today if the chooser stopped starting the album pick, or if the crop stopped leading to the tag editor. Because both helpers only wrap calls the tests already make, with the same arguments, that holds.

@@ -2,9 +2,9 @@
  * Drives the posting and contest screens end to end under Robolectric and checks the results.
  * Checks cover started intents, toasts, dialogs and the state the host's stub server keeps in
  * `host.server.state` and `host.server.calls`. A typical post chains the helpers in a fixed order:
- * `issueScreen`, a click on the first grid cell, `choose`, `pickAndCrop`, `taggerIntent`, starting
- * the tagger, `addTag`, then `complete`. `pickAndCrop` requires the album pick to be the next
- * started-for-result intent, followed by the crop. Each test gets a new `AppHost` in `setUp`, and
+ * `issueScreen`, `addPicture` (a click on the first grid cell, `choose`, `pickAndCrop`, then
+ * `taggerIntent`), starting the tagger, `addTag`, then `complete`. `pickAndCrop` requires the album
+ * pick to be the next started-for-result intent, followed by the crop. Each test gets a new `AppHost` in `setUp`, and
  * `tearDown` stops it.
  */
 package com.dratevik.wildbirds;
@@ -301,6 +301,24 @@
         return next;
     }
 
+    /** The add view of cell 0 of the picture grid, where a picture is added from while the grid is still empty. */
+    private static View pictureCell(IssueActivity issue) {
+        return ((GridView) issue.findViewById(R.id.hg)).getChildAt(0).findViewById(R.id.he);
+    }
+
+    /**
+     * Adds one 600 px picture from the album through cell 0 and returns the tag editor request the
+     * issue screen started for it. The caller starts the tagger itself and keeps the request for
+     * handing the tagger's result back.
+     */
+    private static ShadowActivity.IntentForResult addPicture(IssueActivity issue) throws Exception {
+        pictureCell(issue).performClick();
+        AppHost.idle();
+        choose(0); // 从相册选择
+        pickAndCrop(issue, 600);
+        return taggerIntent(issue);
+    }
+
     /** Completes the tag editor and hands its result back to the issue screen. */
     private static void complete(Activity issue, ShadowActivity.IntentForResult started, Activity tagger) throws Exception {
         // The tagger has to finish with `RESULT_OK`. Its result intent is then passed on by hand,
@@ -336,13 +354,7 @@
         ((EditText) issue.findViewById(R.id.hx)).setText("Owl at the feeder");
         ((EditText) issue.findViewById(R.id.hf)).setText("It came back three nights running.");
         GridView grid = (GridView) issue.findViewById(R.id.hg);
-        // Cell 0 of the picture grid is where a picture is added from while the grid is still
-        // empty.
-        grid.getChildAt(0).findViewById(R.id.he).performClick();
-        AppHost.idle();
-        choose(0); // 从相册选择
-        pickAndCrop(issue, 600);
-        ShadowActivity.IntentForResult started = taggerIntent(issue);
+        ShadowActivity.IntentForResult started = addPicture(issue);
         Activity tagger = AppHost.start(started.intent);
         tagger.findViewById(R.id.hl).performClick(); // tags
         addTag(tagger, 100, 120, R.id.hh, "Owl feeder Co");
@@ -427,7 +439,7 @@
         assertFalse(host.server.calls.contains("wb_api_ugcitem_upload"));
 
         // the chooser: row 0 is the album, row 1 the camera
-        View add = ((GridView) issue.findViewById(R.id.hg)).getChildAt(0).findViewById(R.id.he);
+        View add = pictureCell(issue);
         add.performClick();
         AppHost.idle();
         choose(0);
@@ -512,11 +524,7 @@
         IssueActivity issue = issueScreen("13800000001", "birds123");
         ((EditText) issue.findViewById(R.id.hx)).setText("Owl");
         ((EditText) issue.findViewById(R.id.hf)).setText("Hoot");
-        ((GridView) issue.findViewById(R.id.hg)).getChildAt(0).findViewById(R.id.he).performClick();
-        AppHost.idle();
-        choose(0);
-        pickAndCrop(issue, 600);
-        ShadowActivity.IntentForResult started = taggerIntent(issue);
+        ShadowActivity.IntentForResult started = addPicture(issue);
         Activity tagger = AppHost.start(started.intent);
         tagger.findViewById(R.id.gu).performClick(); // no tag, no sticker: 下次再说 saves anyway
         press(dialog().getWindow().getDecorView(), "下次再说");
@@ -538,11 +546,7 @@
     @Test
     public void u2_stickersAndTagsAreDraggedDeletedAndReturned() throws Exception {
         IssueActivity issue = issueScreen("13800000001", "birds123");
-        ((GridView) issue.findViewById(R.id.hg)).getChildAt(0).findViewById(R.id.he).performClick();
-        AppHost.idle();
-        choose(0);
-        pickAndCrop(issue, 600);
-        ShadowActivity.IntentForResult started = taggerIntent(issue);
+        ShadowActivity.IntentForResult started = addPicture(issue);
         Activity tagger = AppHost.start(started.intent);
         // The tagger opens with the sticker strip shown.
         assertTrue(AppHost.texts(tagger).contains("添加鸟迹"));
